An event's text set can only be read one field at a time, by passing a field name to the generic getter. Callers must repeat the field constants and get null whenever a text is missing. A set loaded for a specific locale often lacks some texts, such as a technical description, that a more general set does have. There is no way to complete one set from another, or to ask which texts a set holds. Text sets should be readable by named field, and should be able to fill their missing texts from a fallback set without losing their own locale.

The class holds one locale and a map from field name to text. Both constructors check the locale with BaVal_Validate.notNull and then hand each text to optionalPut, which stores it only when it is not null. The only way back out is getField, which returns whatever is stored under the name it is given. So an unknown name, a known field that was never set, and a field that was passed as null all look the same: null.

That is fine as a storage model, but it leaves callers with little to work with. Every reader has to pass one of the FIELD_ constants into getField, which is what the event base type does today with its own field name parameter. When a text is missing, the caller gets null and must decide on its own where else to look. Status objects build sets with only a user description. Sets created from a resource bundle may lack any of the four texts for a given locale. In both cases nothing in this class helps to complete the set.

The core of the change is fallback merging. A set for a specific locale should be able to take the texts it lacks from another set, usually a more general one, and produce a new set. Texts it already has win. Texts it lacks come from the fallback. The result keeps the locale of the set it was called on, because that set is the one the caller asked for, and the fallback only fills holes. The fallback's locale is deliberately ignored, and I will say so in the javadoc so that nobody expects a mixed locale to be reported.

I want the result to be a new instance rather than a mutation. The class has no setters, the map is private and final, and the public constructors are the only way in. Keeping instances immutable means a set held by an event can be shared safely, and merging cannot change a set that someone else still reads. I will also state this immutability in the class comment, since the new method is the first operation that derives one set from another.

To build the merged instance I need a constructor that takes a ready map. A public one would widen the API and invite callers to put arbitrary keys in. So it will be private, and it will copy entries through optionalPut. That keeps the "only non-null texts are stored" rule in one place, even though the merged map should already contain no nulls. I will put the Map parameter first and the Locale second. The existing public constructor takes a Locale and then a String, and this ordering rules out ambiguity with a single literal null inside the class. The locale and map are checked with assert, matching how optionalPut and getLocale treat invariants that only internal code can break.

The merge itself is simple. I copy the fallback's map into a new HashMap and then putAll this set's map over it, so this set's entries overwrite the fallback's. A null fallback is a caller error. I validate it with BaVal_Validate.notNull(aFallback, "fallback"), the same way the constructors validate the locale, so the failure looks like the rest of the class.

Here is an example. Take a set for Locale.GERMAN built with only the user description "Konto gesperrt". Take a fallback for Locale.ENGLISH holding user description "Account locked" and tech description "ACC-LOCK". Today, getField(FIELD_TECH_DESCRIPTION) on the German set returns null, and the caller has to query the English set itself, field by field. After the change, withFallback on the German set returns a set whose getLocale is GERMAN, whose user description is still "Konto gesperrt", and whose tech description is "ACC-LOCK". State and user support stay null, because neither set has them. The German set itself is unchanged.

Alongside that, I am adding named accessors for the four known fields: getUserDescription, getTechDescription, getState and getUserSupport. Each one just delegates to getField with the matching constant. They are not generic boilerplate. They expose exactly the fields this class defines, and they spare callers from pairing a getter with a string key. getField stays as it is, because the event base type passes arbitrary field names through it and must keep getting the same results.

For introspection I am adding three methods. hasField answers whether a text is stored under a name. getFieldNames returns an unmodifiable view of the stored names, so a caller can list or merge texts without knowing the constants. isEmpty tells whether the set holds any text at all, which matters for sets built from a null user description. Because nulls are never stored, hasField is true exactly when getField returns non-null. That holds for a null name too, since HashMap.containsKey(null) is simply false here. I will note this next to the map's comment and in getField's javadoc so the relation is stated rather than implied.

getFieldNames wraps the key set with Collections.unmodifiableSet. It is a live view, but the map never changes after construction, so the view is effectively a snapshot. This needs imports of Collections and Set from java.util, which sit naturally among the existing java.util imports.

Serialization is unaffected. The serialized fields are still m_locale and m_texts, no field is added or renamed, and the serialVersionUID stays. Old serialized sets read back the same way and gain the new methods for free.

Nothing that callers do today changes. Both public constructors keep their signatures and their checks. getField returns the same values. getLocale is untouched. The new constructor is private, so the call with a locale and a user description and the five-argument call elsewhere in the program resolve exactly as before.

A test should pin down several cases. Merging keeps the receiver's locale. The receiver's texts win over the fallback's. Missing texts are taken from the fallback. Fields missing in both stay null. Neither input set is modified. A null fallback is rejected by the validator. The tests should also check that the named getters agree with getField for each constant, that hasField is false for unknown names and for null, and that getFieldNames rejects modification. Finally, isEmpty should be true for a set built with only a locale and a null user description.

@@ -3,12 +3,18 @@
 import ch.rtc.tech.util.validation.BaVal_Validate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for a set of texts belonging to a single business event.
+ * <p>
+ * Instances are immutable. A set of texts for a specific locale can be
+ * completed from a more general set by {@link #withFallback(BaEv_EventTexts)},
+ * which only fills in the fields that are missing in this set.
  * 
  * 
  */
@@ -33,6 +39,7 @@
 
     /**
      * Only non-null texts are stored, so a missing field and a null text both read back as null.
+     * For the same reason a field is contained in this map exactly when its text is not null.
      */
     private final Map<String, String> m_texts = new HashMap<String, String>();
 
@@ -86,6 +93,23 @@
 
     
     /**
+     * Internal constructor used when deriving a new set from existing ones.
+     * 
+     * @param aTexts holds the texts to copy. This is not allowed to be null
+     * @param aLocale is not allowed to be null
+     */
+    private BaEv_EventTexts(final Map<String, String> aTexts, final Locale aLocale) {
+    	assert aTexts != null;
+    	assert aLocale != null;
+    	m_locale = aLocale;
+
+    	for (Map.Entry<String, String> entry : aTexts.entrySet()) {
+    		optionalPut(entry.getKey(), entry.getValue());
+    	}
+    }
+
+
+    /**
      * Add this text to the internal map if it is not null
      * 
      * @param aKey is the lookup-key for the text. This is not allowed to be null
@@ -109,10 +133,43 @@
     	assert m_locale != null;
     	return m_locale;
     }
+
+
+    /**
+     * @return Returns the user description or null if there is none.
+     */
+    public String getUserDescription() {
+    	return getField(FIELD_USER_DESCRIPTION);
+    }
+
+
+    /**
+     * @return Returns the technical description or null if there is none.
+     */
+    public String getTechDescription() {
+    	return getField(FIELD_TECH_DESCRIPTION);
+    }
+
+
+    /**
+     * @return Returns the state text or null if there is none.
+     */
+    public String getState() {
+    	return getField(FIELD_STATE);
+    }
+
+
+    /**
+     * @return Returns the user support information or null if there is none.
+     */
+    public String getUserSupport() {
+    	return getField(FIELD_USER_SUPPORT);
+    }
     
     
     /**
      * Main getter method. The texts are kept in a map by field name.
+     * A non-null result is returned exactly when {@link #hasField(String)} is true.
      * 
      * @param aFieldname is the name (key) of the field to lookup
      * @return Returns whatever value is stored under the specified key or null
@@ -124,4 +181,47 @@
     }
 
 
+    /**
+     * @param aFieldname is the name (key) of the field to check. This is allowed to be null
+     * @return Returns true if a text is stored under the specified key
+     */
+    public boolean hasField(String aFieldname) {
+    	return m_texts.containsKey(aFieldname);
+    }
+
+
+    /**
+     * @return Returns the names of all fields holding a text. The set cannot be modified.
+     */
+    public Set<String> getFieldNames() {
+    	return Collections.unmodifiableSet(m_texts.keySet());
+    }
+
+
+    /**
+     * @return Returns true if this set does not hold any text at all
+     */
+    public boolean isEmpty() {
+    	return m_texts.isEmpty();
+    }
+
+
+    /**
+     * Completes this set of texts from another one. Texts present in this set
+     * are kept; fields missing here are taken from the fallback. The result
+     * keeps the locale of this set, the locale of the fallback is ignored.
+     * Neither this set nor the fallback is changed.
+     * 
+     * @param aFallback is the set to take missing texts from. This is not allowed to be null
+     * @return Returns a new set of texts with the merged fields
+     */
+    public BaEv_EventTexts withFallback(final BaEv_EventTexts aFallback) {
+    	BaVal_Validate.notNull(aFallback, "fallback");
+
+    	final Map<String, String> merged = new HashMap<String, String>(aFallback.m_texts);
+    	merged.putAll(m_texts);
+    	return new BaEv_EventTexts(merged, m_locale);
+    }
+
+
 }
